When the detail screen is paused while a server ping is still running, the ping is cancelled. After returning, the status stays on "checking" with no check running, so it never resolves. Resuming should restart the check so that a real result appears.

`bindServer` starts a ping through the shared executor whenever there is no fresh cached result and the network is available. It keeps the `Future` in `pingTask`, shows `progressBar` and writes the "checking" snippet into the ping text. `onPause` cancels that `Future` with interruption, which is right for a backgrounded screen. Nothing ever restarts the check. The ping text keeps saying "checking" and, when the screen comes back, the progress bar is still visible. The result handler will probably never fire for a cancelled task, so the status stays stale until the user picks another server.

The repair belongs to the pause/resume pair. `onPause` uses the return value of `cancel(true)`. If the cancel succeeds, meaning a check was really still running, it also hides the progress bar. The cancelled `Future` stays in `pingTask`. In `onResume`, if `pingTask` is cancelled and a server is bound, I call `bindServer(server)` again. It already handles everything needed: it discards the old `Future`, hides the bar, reuses a cached ping if one is fresh, falls back to "unknown" without a network, and otherwise submits a new check. I avoid adding a separate flag field because a cancelled `Future` already records exactly that a check was cut short. `bindServer` always sets `pingTask` to null or to a new task, so the only way `isCancelled()` is true is the cancel in `onPause`.

Edge cases. If the ping finished before the pause, `cancel` returns false, nothing is hidden and no re-bind happens, so the finished result stays. On the first resume `pingTask` is null, so there is no change there. The re-bind runs after `onResume` has set the button states. Because `hasServer` is true, the connect button is enabled when disconnected, so the re-enable block in `bindServer` is skipped and the connected-state visibility stays as `onResume` set it. A test should pause during a pending ping and check that resuming submits a new task. It should also check that a completed ping is not redone.

Example: take a server whose `pingTime` is older than 15000 ms, and pause while its check runs. Today, on resume the text reads "checking" forever with the bar still shown. With the fix, the bar is hidden on pause and resume submits a fresh check, which later shows good, average or bad.

@@ -257,6 +257,11 @@
 				View.VISIBLE : View.GONE);
 		binding.connectedHint.setVisibility(connected ?
 				View.VISIBLE : View.GONE);
+		// A ping cancelled by onPause left the status on "checking"; bind the server again so
+		// that the check is restarted (or a fresh cached result is shown).
+		if (pingTask != null && pingTask.isCancelled() && server != null) {
+			bindServer(server);
+		}
 		super.onResume();
 	}
 
@@ -265,9 +270,10 @@
 	 */
 	@Override
 	public final void onPause() {
-		// Cancelling with interruption stops the running probe when the fragment is paused.
-		if (pingTask != null) {
-			pingTask.cancel(true);
+		// Cancelling with interruption stops the running probe when the fragment is paused. The
+		// cancelled Future is kept so that onResume knows to start the check again.
+		if (pingTask != null && pingTask.cancel(true)) {
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 		super.onPause();
 	}
